A quick double tap on a button wired to ActionClickListener runs its action twice. The basket or message screen can open as two stacked copies, and the review back button can go back two steps instead of one. Please make a second tap that lands within half a second of one that already ran do nothing, for every action the listener handles. Existing call sites should get this without being touched. A screen that needs a different interval, or none at all, should be able to say so when it creates the listener.

ActionClickListener holds an action code and a target, and onClick goes straight into the switch on this.action. Nothing in the object remembers that a click has already been handled, so every call to onClick is treated as a fresh request. Both fields are final and the constructor only stores them, which means there is nowhere for such a memory to live today.

That matters because of what the actions are. The class comment lists them: open the basket, go back from a review fragment, dismiss a dialog and run its stored action later, or start a feedback or login flow. None of these is harmless to repeat. The message branch ends in startActivity(messageIntent), with a newly built intent each time, so two clicks ask for two message screens unless the manifest's launch mode says otherwise, which still has to be checked. Going back twice is worse, since the second step probably leaves a screen the user meant to stay on. The dialog is the least exposed, because dismissing it probably takes the button away before a second tap arrives.

The three callers I know of are the basket button in BlogArticleDetailActivity with code 0, the back button in CommonReviewFragment with code 1, and the feedback view in the product detail screen with code 3. All use the two-argument constructor. They are exactly the buttons that need the protection, so it has to be on by default. An option that stayed off until somebody asked for it would leave all three as they are.

I could ask Android to collapse duplicate screens with an intent flag, but that only helps the branches that start an activity and does nothing for the back press. Disabling the view on click is another route, yet then something has to enable it again when the user returns, and this listener has no hook for that. A time check at the top of onClick covers every branch with one condition, needs no cleanup, and leaves the bodies of the branches alone.

For the interval I take 500 milliseconds as the default. It is long enough to swallow a nervous double tap and short enough that a deliberate second press after coming back to the screen is very unlikely to be lost. It becomes a named public constant, and a three-argument constructor accepts another value. The two-argument constructor delegates to it with the default, so Java and Kotlin callers keep compiling unchanged. Zero or a negative number switches the check off, which falls out of the comparison without a special case.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and then a button could stay dead until the time caught up. The first click needs care too: if the stored time began at 0, a click shortly after boot could look like a repeat of a click that never happened. I therefore start from a distinct value of -1, which elapsedRealtime does not return, and test for it before subtracting. Comparing the elapsed difference, instead of storing a deadline, also means a very large interval cannot overflow.

Take the feedback view with code 3 and clicks at clock readings 10000 and 10180. At present both reach the switch and both run the branch. With the check, the first finds -1, runs and stores 10000; the second computes 180, which is less than 500, and returns. A third click at 10499 gives 499 and is also ignored, while one at 10500 gives 500 and runs. If the listener is created with an interval of 0, the click at 10180 compares 180 with 0 and runs as it does now.

The ignored click must not move the stored time, otherwise someone tapping steadily every 300 milliseconds would never get through again. Only a click that passes the check is recorded, and it is recorded before the switch. A mismatched target therefore still throws ClassCastException on the first click, though a second click inside the interval would return quietly instead of throwing again. The memory belongs to each listener, so two different buttons never block each other, and a recreated screen starts fresh with its new listener. Clicks arrive on the main thread, so a plain field is enough.

A test with a controllable clock, such as Robolectric offers, should pin down the first click running even at a very low reading, the boundary between 499 and 500, an ignored click leaving the stored time alone, and an interval of 0 letting every click through. The class comment also has to mention the rule, since it otherwise reads as though each click is always routed to its action.

@@ -3,12 +3,14 @@
  * construction. The target object is cast to the type that code expects, so the pair must match or
  * the cast throws ClassCastException. Codes 0 to 2 open the basket, go back from a review
  * fragment, or dismiss a dialog and run its stored action later. Every other code starts a
- * feedback or login flow from a product detail screen.
+ * feedback or login flow from a product detail screen. A click that follows too soon after one that
+ * ran is ignored, so a double tap does not open a screen twice or go back two steps.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -28,13 +30,42 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Repeat window, in milliseconds, of listeners that do not choose their own.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    private static final long NOT_RUN = -1L;
+
+    private final long repeatWindowMs;
+    /**
+     * Clock reading of the last click that ran the action, or NOT_RUN before the first one.
+     */
+    private long lastRunAt = NOT_RUN;
+
     public ActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window. Clicks less than repeatWindowMs after one
+     * that ran are ignored; zero or a negative value lets every click through.
+     */
+    public ActionClickListener(Object target, int action, long repeatWindowMs) {
         this.action = action;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+
+        // An ignored click leaves lastRunAt alone, so steady tapping cannot block the button forever.
+        if (isRepeat(now))
+            return;
+        this.lastRunAt = now;
+
         switch (this.action) {
             case 0:
                 BlogArticleDetailActivity blogActivity = (BlogArticleDetailActivity) this.target;
@@ -77,4 +108,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click at the given clock reading falls inside the repeat window of the last
+     * click that ran the action.
+     */
+    private boolean isRepeat(long now) {
+        return this.lastRunAt != NOT_RUN && now - this.lastRunAt < this.repeatWindowMs;
+    }
 }
